When a download or local-video action fails in DownloadsViewModel, nothing handles the failure. If pausing, resuming, retrying or deleting a download throws, or if deleting or renaming a local video throws, the exception escapes and takes the app down. A failed load of the on-device videos only prints a stack trace, so the user sees an old or empty list with no explanation. Failures should leave the app running and give the downloads screen a short, readable message that it can show and dismiss. Leaving the screen must not count as a failure.

Every user action in this class has the same shape: a public function calls viewModelScope.launch and runs one repository or StorageUtils call inside it, with no try around it. viewModelScope has a supervisor job, so one failed child does not cancel the others. However, a supervisor does not handle the exception. With no handler installed, it reaches the thread's uncaught exception handler, and on Android that ends the process. A database error during pauseDownload therefore closes the whole app instead of just failing to pause.

The local-video actions are probably the likeliest to hit this. StorageUtils.deleteLocalVideo and StorageUtils.renameLocalVideo take a context and touch files on the device, and the platform can refuse such work with a SecurityException. I still have to check whether those helpers catch it themselves or signal failure through a return value. The present code ignores any return value, and I leave that alone, because I should not guess at a result type. What I can fix here is the case where they throw.

loadLocalVideos has the opposite weakness. It does catch Exception, but it only calls e.printStackTrace() and keeps the previous list. If the first load fails, the list keeps its initial emptyList(), which looks exactly like a device with no videos. The user cannot tell "nothing here" from "could not look".

What is missing is a piece of state that carries the failure to the UI. The class already exposes localVideos and isLoadingLocal as Compose state with a private setter, so I add errorMessage in the same form: a nullable String, null when there is nothing to report. A clearError function lets the screen dismiss it. A SharedFlow of events would also work, but it would introduce a second way of talking to the screen, and an event emitted with no collector could be lost. Plain state survives until someone reads it.

For the actions, I want one private helper rather than eight copies of the same try and catch. launchReporting takes the failure text and a suspend lambda, launches in viewModelScope, and on an ordinary exception prints the stack trace, as this class already does, and sets errorMessage. The public functions keep their names and parameters, so the composables that call pauseDownload, deleteDownload and the rest compile as before. A CoroutineExceptionHandler is the other candidate, but it would need a separate instance for each message, and it says less clearly at the call site what happens.

Cancellation needs care. When the ViewModel is cleared, suspended calls end with a CancellationException, which is also an Exception, so a broad catch would treat leaving the screen as a failed action. I catch it first and rethrow it, both in the helper and in loadLocalVideos. In the load, the present catch swallows it and prints a trace whenever a suspended load is replaced by a newer one, so rethrowing also removes that noise. The finally block still runs, so the handling of the loading flag is not affected.

A replaced load can also fail with an ordinary exception after it has been cancelled. Its result no longer matters, because the newer load reports its own outcome. For that reason the load sets errorMessage only while isActive is true, which matches what the finally comment says about leaving the loading flag to the replacement.

Next comes the question of when a message goes away. The first load runs at construction, and DownloadsScreen calls loadLocalVideos again once a permission is granted. If the early load fails for lack of that permission, its message is wrong as soon as the second load succeeds. A successful load therefore clears the message, but only if it is the load-failure text. If it cleared everything, the refresh after a successful delete could wipe out the message of a different action that had just failed. Comparing against a constant keeps the two apart.

Take renameLocalVideo with newName "trip.mp4", where the StorageUtils call throws a SecurityException. Under the present lines the exception leaves the coroutine and the app crashes. Under the new lines the trace is printed, errorMessage becomes Could not rename the video to "trip.mp4", and the app carries on. As a second example, suppose a load throws while localVideos holds three entries. Today the three entries stay and nothing else tells the user. With the change they still stay, and errorMessage reads "Could not load the videos on this device".

After a failed delete or rename I do not refresh the list. The refresh sits after the StorageUtils call in the same lambda, so it runs only when that call returns, exactly as now. The file is most likely still in place after a failure, and the top bar already offers a button that calls loadLocalVideos. If the refresh itself fails, it runs in its own coroutine with its own catch, so the user reads about a failed load and not about a failed delete.

There are two limits that I accept. The top bar calls deleteDownload in a forEach, so several failures collapse into a single message, which is preferable to a stack of identical ones. Also, assigning an equal string to Compose state does not trigger recomposition, so the screen has to call clearError after showing a message if it wants to notice the same failure again. Showing the text is work for the screen, and until that is done the visible gain is that the app no longer crashes.

Tests should use a repository whose pauseDownload throws and check that errorMessage holds the pause text, that nothing escapes the coroutine, and that clearError sets it back to null. For loads, I would pin down that a failure keeps the old list, that a later success clears the load message but leaves an action's message, and that cancelling a load sets no message.

@@ -4,7 +4,9 @@
  * StorageUtils. Each repository action runs in its own untracked viewModelScope coroutine, while
  * local-file work goes through loadLocalVideos, which keeps at most one load alive via localLoad.
  * Local videos load at construction, and again when the local-files tab is chosen or a local file
- * is deleted or renamed.
+ * is deleted or renamed. An action or load that throws does not crash the app: the exception is
+ * caught, its stack trace is printed, and errorMessage gives the screen a text to show. Cancellation
+ * is passed on and never reported as a failure.
  */
 package com.cyrora.labs.ui.downloads
 
@@ -21,6 +23,7 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import dagger.hilt.android.qualifiers.ApplicationContext
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.isActive
@@ -50,6 +53,13 @@
     var isLoadingLocal by mutableStateOf(false)
         private set
     /**
+     * Text of the latest failure for the screen to show, or null when there is none. It stays until
+     * clearError is called or a later failure replaces it; the text of a failed load also goes away
+     * when a later load succeeds.
+     */
+    var errorMessage by mutableStateOf<String?>(null)
+        private set
+    /**
      * Holds the running load so the next call can cancel it.
      */
     private var localLoad: Job? = null
@@ -57,6 +67,13 @@
     init {
         // Loads eagerly, even while another tab is shown.
         loadLocalVideos()
+    }
+
+    /**
+     * Call once the message has been shown, so that the same failure can be noticed again.
+     */
+    fun clearError() {
+        errorMessage = null
     }
 
     fun setFilter(filter: DownloadFilter) {
@@ -77,9 +94,15 @@
             isLoadingLocal = true
             try {
                 localVideos = StorageUtils.getLocalVideoFiles(context)
+                // An earlier load failure no longer applies; messages of other actions stay.
+                if (errorMessage == LOAD_LOCAL_FAILED) errorMessage = null
+            } catch (e: CancellationException) {
+                throw e
             } catch (e: Exception) {
                 // On failure the previous localVideos list stays in place.
                 e.printStackTrace()
+                // A replaced load stays silent, because the newer one reports its own outcome.
+                if (isActive) errorMessage = LOAD_LOCAL_FAILED
             } finally {
                 // In finally so the loading flag clears on success and failure alike; a cancelled
                 // load leaves it to the load that replaced it.
@@ -89,7 +112,7 @@
     }
 
     fun deleteLocalVideo(video: LocalVideoFile) {
-        viewModelScope.launch {
+        launchReporting("Could not delete the video") {
             StorageUtils.deleteLocalVideo(context, video)
             // The refresh starts only after deleteLocalVideo returns, within the same coroutine.
             loadLocalVideos() // Refresh list
@@ -97,45 +120,67 @@
     }
 
     fun renameLocalVideo(video: LocalVideoFile, newName: String) {
-        viewModelScope.launch {
+        launchReporting("Could not rename the video to \"$newName\"") {
             StorageUtils.renameLocalVideo(context, video, newName)
             loadLocalVideos() // Refresh list
         }
     }
 
     fun deleteDownload(item: DownloadItem) {
-        viewModelScope.launch {
+        launchReporting("Could not delete the download") {
             downloadRepository.deleteDownload(item.id)
         }
     }
 
     fun clearCompletedDownloads() {
-        viewModelScope.launch {
+        launchReporting("Could not clear the completed downloads") {
             downloadRepository.clearCompletedDownloads()
         }
     }
 
     fun deleteAllDownloads() {
-        viewModelScope.launch {
+        launchReporting("Could not delete all downloads") {
             downloadRepository.deleteAllDownloads()
         }
     }
 
     fun pauseDownload(item: DownloadItem) {
-        viewModelScope.launch {
+        launchReporting("Could not pause the download") {
             downloadRepository.pauseDownload(item.id)
         }
     }
 
     fun resumeDownload(item: DownloadItem) {
-        viewModelScope.launch {
+        launchReporting("Could not resume the download") {
             downloadRepository.resumeDownload(item.id)
         }
     }
 
     fun retryDownload(item: DownloadItem) {
-        viewModelScope.launch {
+        launchReporting("Could not retry the download") {
             downloadRepository.retryDownload(item.id)
         }
     }
+
+    /**
+     * Runs the action in its own viewModelScope coroutine and sets errorMessage to failureMessage
+     * if the action throws.
+     */
+    private fun launchReporting(failureMessage: String, action: suspend () -> Unit) {
+        viewModelScope.launch {
+            try {
+                action()
+            } catch (e: CancellationException) {
+                // The ViewModel is being cleared, which is not a failure of the action.
+                throw e
+            } catch (e: Exception) {
+                e.printStackTrace()
+                errorMessage = failureMessage
+            }
+        }
+    }
+
+    private companion object {
+        const val LOAD_LOCAL_FAILED = "Could not load the videos on this device"
+    }
 }
